Photos whose EXIF orientation says the image is mirrored (flip horizontal or vertical, transpose, transverse) come out of the compressor uncorrected. They are uploaded mirrored, and for transpose and transverse also sideways. All eight orientation tags should be honoured so uploads look the way the camera intended.

imageOreintationValidator reads TAG_ORIENTATION and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 lead to a call to rotateImage. Everything else falls into the ORIENTATION_NORMAL/default branch and the bitmap is left as decoded. The doc comment says this openly, but it is a real gap. The four mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are written by some cameras, front cameras in particular. compressBitmapFromFile then re-encodes the bitmap with Bitmap.compress, which writes no orientation tag. So nothing downstream can repair the image, and the server receives it mirrored.

rotateImage only takes an angle and builds its Matrix with postRotate. Every mirrored tag can be expressed as a rotation followed by a left-to-right mirror: FLIP_HORIZONTAL is 0 degrees, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270, each followed by postScale(-1, 1). So I add a sibling, mirrorImage(source, angle), that builds the same whole-bitmap, filtered copy with one extra postScale. It keeps rotateImage's behaviour of returning null on OutOfMemoryError. Adding a mirror flag to rotateImage would change a public signature. Adding an overload would make callers read boolean arguments in the switch. A separate, clearly named method keeps the switch readable and leaves rotateImage untouched. Bitmap.createBitmap with a matrix maps the source bounds itself, so the negative scale needs no manual translate.

The four new cases go in the switch next to the rotation cases. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values still fall through to default unchanged. The doc comment has to be updated, because it currently claims every tag other than the three rotations leaves the bitmap alone. compressBitmapFromFile's signature and loop stay as they are, so the existing callers passing 500 get the same kind of stream as before, now correctly oriented.

Two examples. Take a 612x459 bitmap tagged TRANSPOSE (value 5). Today it stays 612x459, sideways and mirrored. With the new case it becomes 459x612, rotated 90 degrees and mirrored. A bitmap tagged FLIP_HORIZONTAL (value 2) keeps its 612x459 size either way, but only the new code mirrors its pixels. A test should pin both of these: the swapped dimensions for transpose and transverse, and the unchanged dimensions with reversed pixel columns for a horizontal flip.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Rotates only for the 90, 180 and 270 orientation tags; every other tag value leaves the
-     * bitmap as it is. If the EXIF data can't be read, the IOException is logged and the unrotated
-     * bitmap is returned.
+     * Rotates for the 90, 180 and 270 orientation tags and mirrors for the flip, transpose and
+     * transverse tags; every other tag value leaves the bitmap as it is. If the EXIF data can't be
+     * read, the IOException is logged and the untransformed bitmap is returned.
      */
     public static Bitmap imageOreintationValidator(Bitmap bitmap, String path) {
         ExifInterface ei;
@@ -86,6 +86,18 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     bitmap = rotateImage(bitmap, 270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = mirrorImage(bitmap, 0);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = mirrorImage(bitmap, 180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = mirrorImage(bitmap, 90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = mirrorImage(bitmap, 270);
                     break;
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
@@ -113,4 +125,22 @@
         }
         return bitmap;
     }
+
+    /**
+     * Builds a copy of the whole source bitmap rotated by angle and then mirrored left to right,
+     * and returns null if that allocation throws OutOfMemoryError.
+     */
+    public static Bitmap mirrorImage(Bitmap source, float angle) {
+        Bitmap bitmap = null;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        try {
+            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+        }
+        return bitmap;
+    }
 }
